The BSC server test checks the sender's transaction history closely for the native transfer only. For the plain USDT transfer and the sponsored one it asks merely that their hashes be present, and the receiver's history is never read. A wrong amount, kind or direction on a USDT record would go unnoticed. We want every transfer in that scenario checked as a full record on both the sending and the receiving side. The refusal test should also show that a refused transfer changes neither account's balances nor its history, since at present it looks only at messages.

The history part of the first test is uneven. The native record has its direction, kind, amount, status and counterparty compared, but the plain USDT transfer and the sponsored one only have to appear in a containsAll over the txid values. That proves the adapter returns something under those hashes and nothing about what it returns. USDT is where a history reader has more to get wrong, because the receiver and the amount of a token transfer probably have to come from token data and not from the transaction's own value field.

Take the USDT transfer of 5000000000000000000. If its record came back as TxKind.NATIVE with an amount of zero, the containsAll check would still find usdtTx and pass. Under the new check the expected list is false, USDT, 5000000000000000000, SUCCESS, so the same record fails. The receiver's side is similar: a record with incoming set to false in that account's history goes unseen today, while the new comparison expects true there and reports the mismatch with the hash as its message.

I want one helper that takes the owner, the other party, the direction and the list of transfers, and call it once per side. The transfers are the same facts seen from two ends, so a single list keeps the expected amounts from drifting apart. Repeating the inline comparison used for the native record would take five more copies that differ by a word or two. The existing native assertions stay as they are, including the one on the counterparty; the overlap for that one record is small, and I prefer not to touch a check that already holds.

Picking a record by hash alone is not safe for the sponsored transfer. The sponsor charges its fee in USDT, and that charge probably moves in the same transaction, so the sender's history may hold two records under one hash. I therefore filter by hash and counterparty together, ignoring case on the address as the native check does. Comparing the whole filtered list with a list of one also means that a missing record and a duplicated one both fail, where taking the first match would hide the duplicate. Whether the adapter keeps the fee as its own record or leaves it out, the check gives the same answer. If it folded the two into a single amount the check would fail, and that is worth confirming when the test is first run.

The refusal test has a matching gap. Its comment says prepareTransfer throws before anything is sent, yet the assertions cover only the two exception messages. An adapter that broadcast something and then threw the right text would pass. I take the balances and history hashes of both accounts before the two attempts and compare them afterwards. With have.usdt plus one unit refused, the sender's USDT must still equal have.usdt and no new hash may appear on either side. Reading the receiver as well catches a transfer that was credited without being debited.

For that snapshot I compare hashes and not whole records, since I am not certain that history records compare by value, whereas Balances is already compared with assertEquals in this class and strings are safe. The receiver has probably no history at all at that point, so the call also exercises an empty history; it should come back as an empty list, and an exception there would be a defect worth knowing about.

Beyond the assertions, the only other need is an import of BigInteger, because the helper's parameter type has to be spelled out. The sponsored hash is unwrapped with a non-null assertion, so a missing hash fails at once and does not become a null in the expected list. The old containsAll line can go, because each hash it looked for must now match exactly one complete record in the sender's history.

@@ -8,11 +8,30 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.math.BigInteger
 
 /** BSC against the stand-in server: fee in BNB and in USDT through the sponsor. */
 @RunWith(RobolectricTestRunner::class)
 class EvmServerTest : ServerFixture() {
     private val bsc = BscAdapter
+
+    /**
+     * Every transfer shows in the history of [owner] exactly once against [other], with its own
+     * kind and amount. Records are picked by hash and counterparty, because the sponsored
+     * transaction may also carry the sponsor's fee under the same hash.
+     */
+    private fun assertRecorded(owner: String, other: String, incoming: Boolean, transfers: List<Triple<String, TxKind, BigInteger>>) {
+        val history = bsc.fetchHistory(client, owner)
+        transfers.forEach { (txid, kind, amount) ->
+            val records = history.filter { it.txid == txid && it.counterparty.equals(other, ignoreCase = true) }
+            assertEquals(txid, listOf(listOf(incoming, kind, amount, RecordStatus.SUCCESS)),
+                records.map { listOf(it.incoming, it.kind, it.amount, it.status) })
+        }
+    }
+
+    /** Balances of [owner] and the hashes in its history, to compare before and after. */
+    private fun ledger(owner: String) =
+        bsc.fetchBalances(client, owner) to bsc.fetchHistory(client, owner).map { it.txid }
 
     @Test fun sendsAndReadsBalancesStatusAndHistory() {
         val from = address(bsc, 0); val to = address(bsc, 1)
@@ -48,13 +67,21 @@
         assertEquals(listOf(false, TxKind.NATIVE, big("100000000000000000"), RecordStatus.SUCCESS),
             listOf(sent.incoming, sent.kind, sent.amount, sent.status))
         assertTrue(sent.counterparty.equals(to, ignoreCase = true))
-        // The sponsored transfer shows in history under the hash from status.
-        assertTrue(history.map { it.txid }.containsAll(listOf(usdtTx, calls.txHash)))
+        // All three transfers show on both sides with their own kind and amount, the sponsored one
+        // under the hash from status; only the direction and the counterparty differ.
+        val transfers = listOf(
+            Triple(nativeTx, TxKind.NATIVE, big("100000000000000000")),
+            Triple(usdtTx, TxKind.USDT, big("5000000000000000000")),
+            Triple(calls.txHash!!, TxKind.USDT, amount)
+        )
+        assertRecorded(from, to, false, transfers)
+        assertRecorded(to, from, true, transfers)
     }
 
     @Test fun transferBeyondBalanceIsRefused() {
         val from = address(bsc, 0); val to = address(bsc, 1)
         val have = bsc.fetchBalances(client, from)
+        val before = listOf(from, to).map { ledger(it) }
         // One raw unit over the balance makes prepareTransfer throw before anything is sent; the
         // USDT message names BNB, and the native one wraps the node's text in err_node inside
         // err_estimate.
@@ -62,5 +89,7 @@
         assertEquals(Txt.t(R.string.err_estimate_usdt, "BNB"), usdt.message)
         val native = assertThrows(ChainException::class.java) { bsc.prepareTransfer(client, from, to, TxKind.NATIVE, have.native + 1.toBigInteger()) }
         assertEquals(Txt.t(R.string.err_estimate, Txt.t(R.string.err_node, "insufficient funds for transfer")), native.message)
+        // Neither refusal leaves a trace: balances and history of both accounts read as before.
+        assertEquals(before, listOf(from, to).map { ledger(it) })
     }
 }
